Every picker test opens the gallery for the same Unity object, "Avatar". Nothing checks that the result goes to whichever object asked for the pick. A second pick for a different object should report to that object, not to the first one.

The shared pick helper always calls OpenPhoto with "Avatar". So each expectation only ever sees "Avatar.GalleryImageReceiver(...)". A picker that ignored its first argument would still pass. So would one that kept the name from its first call and reused it for later picks. The receiver name is the only thing that routes the result back to the right script in Unity. A mix-up here would send an avatar image to the wrong object, and no test would catch it.

I want the object name to come from the test. I add a second form of the helper that takes the target and passes it to OpenPhoto. The existing pick(boolean) stays and delegates with "Avatar", so the three current tests keep their exact calls and checks. I prefer this to rewriting each call site, because it leaves those tests untouched. I also prefer it to a separate helper that would copy the content-resolver registration and the request-code check.

The new case picks twice without crop, first for "Avatar" and then for "Banner". Both picks use the same content URI. The helper registers a fresh ByteArrayInputStream every time, so the second pick is not handed an exhausted stream. The second save writes over the CacheImage.jpg left by the first save, so the file must still be non-empty afterwards. The request-code assertion inside the helper also runs for both picks. That confirms the second OpenPhoto starts its own pick screen.

Today OpenPhoto("Avatar", false) followed by an OK result is expected to yield "Avatar.GalleryImageReceiver(CacheImage.jpg)", and that stays as it is. The new case expects two messages in order: "Avatar.GalleryImageReceiver(CacheImage.jpg)" and then "Banner.GalleryImageReceiver(CacheImage.jpg)". This assumes sentToUnity probably gathers every message sent during the test, in send order. If the picker cached its first target, the second message would read "Avatar..." and the assertion would fail.

@@ -43,10 +43,14 @@
 	}
 
 	private void pick(boolean crop) {
+		pick("Avatar", crop);
+	}
+
+	private void pick(String target, boolean crop) {
 		Uri picked = Uri.parse("content://media/external/images/media/1");
 		// Registers the JPEG bytes under the picked URI so the content resolver can open it.
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-		picker.OpenPhoto("Avatar", crop);
+		picker.OpenPhoto(target, crop);
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// The pick screen uses request code 1; the crop screen in the crop test uses code 3.
 		assertEquals(1, pick.requestCode);
@@ -87,4 +91,15 @@
 		pick(false);
 		assertEquals(asList("Avatar.GalleryImageReceiver(failure)"), sentToUnity());
 	}
+
+	@Test
+	public void eachPickReportsToTheObjectThatOpenedIt() {
+		// A second pick for another object is reported to that object, not to the first one,
+		// and its image overwrites the saved file.
+		pick("Avatar", false);
+		pick("Banner", false);
+		assertTrue(saved.length() > 0);
+		assertEquals(asList("Avatar.GalleryImageReceiver(CacheImage.jpg)",
+				"Banner.GalleryImageReceiver(CacheImage.jpg)"), sentToUnity());
+	}
 }
